Everything in the date helpers that depends on "now" trusts the device clock: the current date string, today's year, month and day, the first day of this month, today's weekday, and the today/yesterday split in chat times. On a phone or tablet whose clock is wrong, a message the server stamped minutes ago can read as yesterday's. Let the app supply the server's time, as a number or from an HTTP response's Date header, and have all of these follow it. Slow or unusable answers must be ignored, and a roughly correct clock left alone. Until a server time is supplied, results stay as today.

The helpers that answer questions about the present each ask the device directly. getCurrDate formats a fresh Date, getToYear, getToMonth and getToday each take a new Calendar, the one-argument getFirstDayOfMonth passes a fresh Date on, getWeek falls back to one, and getNewChatTime builds both its year and its midnight from the device clock. Nothing lets the app say that this clock is wrong.

That matters most where device time meets server time. The chat adapter parses a message period and hands the milliseconds to getNewChatTime, which decides between today, yesterday, this year and earlier. If the message time was stamped by the server, as it probably is, two different clocks are being compared. The family task screen likewise compares a chosen year and month with getToYear and getToMonth, so a wrong clock moves what counts as the current month.

Take a tablet in China time that is exactly a day ahead, showing 2024-05-02 10:00 when it is really 2024-05-01 10:00. A message from 2024-05-01 09:58 is two minutes old. Today the midnight is that of 2 May, so the message falls in the previous day and reads 昨天 09:58. getToday returns 2 and getCurrDate with yyyy-MM-dd gives 2024-05-02.

With a server time known, the same tablet should behave as if it were right. Suppose a request leaves at 10:00:00.000 by the device, the answer arrives at 10:00:00.400, and its header says Wed, 01 May 2024 02:00:00 GMT. The midpoint is 10:00:00.200 on 2 May, so the difference is minus 86,400,200 milliseconds. The corrected time becomes 10:00:00.200 on 1 May, the message reads 09:58, getToday gives 1 and the date string is 2024-05-01.

I want a single source for the present moment, and every one of these helpers reading it. Correcting only getNewChatTime would be smaller, but then a chat list and a calendar in the same app could disagree about which day it is. Passing a time into each helper would push the job onto every caller and change signatures they rely on. A shared offset keeps all signatures as they are.

The offset is measured against System.currentTimeMillis rather than against a running timer. System.nanoTime would survive someone changing the clock, but on Android it can stand still while the device sleeps, and a corrected time that falls behind overnight is worse than none. The price is that an offset becomes stale if the user changes the clock after a sync. That is why there is also a way to forget it, which the app can use when it learns of such a change before syncing again.

The Date header is the natural source because HTTP servers normally send it already, so no server interface has to change. Its weekday and month names are English and its zone is GMT, so it must be read with Locale.US and a GMT zone, not with the default locale. On a Chinese device the default locale would fail on Wed and May. A server that returns milliseconds in a body can use the numeric form instead, and both go through the same checks.

A network answer is never exact. The server reads its clock somewhere between sending and receiving, so the midpoint is the fair guess, wrong by at most half the round trip. I cap the round trip at ten seconds, which bounds that error at five, and refuse anything slower. A negative round trip means the device clock was set back during the request, and it is refused too. A refused answer leaves any earlier offset alone, which is better than dropping a good correction because of one bad request.

The header also has only whole seconds, which adds up to one more second of error. So differences up to six seconds count as none and the offset is zero. A device that is three seconds slow therefore keeps exactly the results it has now, and an accurate one does not jitter with each request. The tolerance is derived from the round trip cap, so the two cannot drift apart if someone tunes the cap later.

Two mistakes are easy for a caller, and the comments have to warn about both. The request time must come from the raw device clock, because a time already corrected would distort the next measurement. And a response served from an HTTP cache carries the Date of the original answer, so it could turn the clock back by hours while its round trip looks tiny. I can't detect that from the header and a time alone, so only answers that came over the network may be passed.

The answer probably arrives on a network thread while the interface thread formats dates. The offset is one long that is replaced whole and never updated from its old value, so volatile is enough and no lock is needed. The state lives only in the process. After a restart the app runs on the device clock until the next sync, as it always does today. The upload path that is built once from getCurrDate into a constant keeps the date it had when its class was loaded, so a sync should run early if that path is to benefit.

In getNewChatTime there is a small extra gain. The present and the start of today come from two separate clock readings, so a call exactly at midnight can mix two days. Deriving the midnight from a copy of the first reading makes them agree. The message calendar is built from timeMillis and needs no correction, since that value is the one being judged.

The zone stays out of this. The offset repairs the instant, while formatting and fields still use the device's zone, so a tablet set to the wrong zone still shows that zone's hours. The album screen computes its start date from System.currentTimeMillis itself and will not follow the correction until it asks here for the time. That is why the corrected time is public, and that screen can move over separately.

Tests should first pin that without a sync the corrected time lies between two readings of the device clock. Then a sync with a server time one day back should make getCurrDate give the previous date and a message two minutes before the server time carry no 昨天, with the test kept away from midnight. A difference of three seconds should leave the device time untouched. A request time eleven seconds old, one in the future, a null header and a malformed header should each return false and keep the earlier offset. Each test has to clear the offset afterwards, because it is static.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar, with a new SimpleDateFormat in the default locale for
  * each call. They cover parsing and formatting by pattern, reading fields, month arithmetic,
  * weekday names and relative chat timestamps. Formatting goes through dateToString, which maps a
- * null Date to null.
+ * null Date to null. Helpers that depend on the present moment take it from currentTimeMillis,
+ * which is the device clock until syncServerTime finds that clock wrong.
  */
 package patriarch.common;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -32,6 +34,31 @@
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
             "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日", "yyyy年MM月", "yyyy-MM"};
+
+    /**
+     * The Date header of an HTTP response, such as Wed, 01 May 2024 02:00:00 GMT. Its names are
+     * English whatever the device language is, and its zone is always GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Longest time in milliseconds between request and answer for which syncServerTime still
+     * trusts the answer.
+     */
+    private static final long MAX_ROUND_TRIP = 10L * 1000;
+
+    /**
+     * Largest difference that syncServerTime can measure although the device clock is right: half
+     * of MAX_ROUND_TRIP, plus the second that the Date header cuts off. Differences up to this
+     * count as none.
+     */
+    private static final long CLOCK_TOLERANCE = MAX_ROUND_TRIP / 2 + 1000;
+
+    /**
+     * Server time minus device time in milliseconds, 0 while the device clock is used as it is.
+     * Volatile because a network thread may write it while the UI thread reads it.
+     */
+    private static volatile long clockOffset = 0;
 
     /** 字符串转日期，解析失败返回null */
     public static Date stringtoDate(String dateStr, String format) {
@@ -56,9 +83,82 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * 用服务器时间校准当前时间
+     *
+     * Only pass answers that came over the network. A cached response carries the time of the
+     * original answer and would turn the clock back.
+     *
+     * @param serverMillis  server time in milliseconds, taken from the answer just received
+     * @param requestMillis System.currentTimeMillis() when the request was sent, not the corrected
+     *                      time of this class
+     * @return false if the answer is unusable or too slow; an earlier correction then stays
+     */
+    public static boolean syncServerTime(long serverMillis, long requestMillis) {
+        long roundTrip = System.currentTimeMillis() - requestMillis;
+        // The round trip is negative if the device clock was set back during the request.
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server read its clock somewhere between request and answer. The middle is wrong by
+        // half the round trip at most.
+        long offset = serverMillis - (requestMillis + roundTrip / 2);
+        clockOffset = Math.abs(offset) <= CLOCK_TOLERANCE ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * 用HTTP响应头Date校准当前时间
+     *
+     * The same rules apply as for the variant that takes milliseconds.
+     *
+     * @param dateHeader    value of the Date header, may be null
+     * @param requestMillis System.currentTimeMillis() when the request was sent
+     * @return false if the header is missing or malformed, or the answer was too slow
+     */
+    public static boolean syncServerTime(String dateHeader, long requestMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        try {
+            return syncServerTime(sdf.parse(dateHeader.trim()).getTime(), requestMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     *
+     * Needed when the user changes the device clock, because the known difference is then stale.
+     */
+    public static void clearServerTime() {
+        clockOffset = 0;
+    }
+
+    /** 当前毫秒时间，校准后以服务器时间为准 */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** 当前时间 */
+    private static Date now() {
+        return new Date(currentTimeMillis());
+    }
+
+    /** 当前时间的日历，使用设备时区 */
+    private static Calendar nowCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currentTimeMillis());
+        return c;
+    }
+
     /** 当前时间按格式输出 */
     public static String getCurrDate(String format) {
-        return dateToString(new Date(), format);
+        return dateToString(now(), format);
     }
 
     /** 毫秒时间按格式输出 */
@@ -117,16 +217,16 @@
     }
 
     public static int getToYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return nowCalendar().get(Calendar.YEAR);
     }
 
     /** 当前月份，1-12 */
     public static int getToMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return nowCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getToday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return nowCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /** 某年某月(1-12)的天数 */
@@ -142,7 +242,7 @@
 
     /** 本月第一天 */
     public static String getFirstDayOfMonth(String format) {
-        return getFirstDayOfMonth(new Date(), format);
+        return getFirstDayOfMonth(now(), format);
     }
 
     /** 日期所在月的第一天 */
@@ -198,7 +298,7 @@
         // Formats now and parses it back, so the weekday comes only from the fields the pattern
         // keeps. A failed parse falls back to now.
         Date date = stringtoDate(getCurrDate(format), format);
-        return getWeek(date == null ? new Date() : date);
+        return getWeek(date == null ? now() : date);
     }
 
     /** 星期几 */
@@ -210,10 +310,12 @@
 
     /** 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm */
     public static String getNewChatTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
+        // The clock is read once, so the current year and the midnight below always belong to the
+        // same moment.
+        Calendar now = nowCalendar();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(timeMillis);
-        Calendar todayStart = Calendar.getInstance();
+        Calendar todayStart = (Calendar) now.clone();
         // Midnight today in local time. The branches below test against it from newest to oldest.
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
